Paging in the favorited-cards list is fragile. A new scroll listener is attached every time a full page arrives, so duplicates pile up across reloads. When the last page comes back short, every listener is removed, and the back-to-top bar stops working on a list that is long enough to need it. A reload from resume, pull-to-refresh or a flushing order event can also start while a later page is still loading, and that late response then replaces the list. Paging should stay consistent with a single listener, a working back-to-top bar and reloads that stale responses cannot overwrite.

Today the fragment ties paging to scroll listeners that it creates and throws away. In notifyAdapter, any page whose size is a multiple of pageSize adds a brand-new RecyclerView.OnScrollListener. Any other page calls clearOnScrollListeners(). The listener does two jobs. It requests the next page when the list is idle and cannot scroll further down, and it toggles binding.topRl based on findLastCompletelyVisibleItemPosition() reaching 10. In getCardList, an empty later page also clears every listener.

The first problem is accumulation. Say page 1 returns 10 rows, which adds listener A, and page 2 returns 10 rows, which adds listener B. Then a resume reloads page 1 with 10 rows and adds listener C. Nothing cleared A or B, so three listeners now run on each idle event. isRequest stops them from asking for three pages at once, because the first one to fire sets it through getRefreshData and the others see it set. Still, three copies of the back-to-top logic run, and the number keeps growing with every resume.

The second problem comes from the same coupling, and the user can see it. Take page 1 with 10 rows and page 2 with 5 rows. After page 2, clearOnScrollListeners() removes the only code that shows binding.topRl. The list now has 15 rows, which is more than the threshold of 10, yet scrolling to the end no longer shows the bar. If the bar was already visible, scrolling back up by hand no longer hides it. The back-to-top behaviour has nothing to do with whether more pages exist, but it is removed along with the paging.

The third problem is ordering. onResume, onRefresh and onEventMainThread with a flushing OrderDetailEvent all set pageNo to 1 and call getRefreshData without looking at isRequest. The responses carry no page number, and getCardList and notifyAdapter read pageNo when a response arrives. Suppose page 2 is in flight when the user leaves and comes back. pageNo becomes 1 and a page-1 request goes out. When the page-2 response arrives, notifyAdapter sees pageNo == 1 and rebuilds the adapter with only page 2's rows. Whether the page-1 response then fixes things depends on which request finishes last. If page 2 finishes last, the user sees the second page of favorites as if it were the whole list.

A smaller problem sits underneath. On page 1, mListData = data keeps a reference to the response's own list, which mCardList also holds. Later pages then addAll into that response object. This works, but it mutates data the view model handed over, and it makes the page-1 replacement depend on a list that keeps growing after the fact.

I want one scroll listener, registered once in initData, and a hasMore flag to carry the paging decision. The listener asks for the next page only when hasMore is true, no load is running and the list cannot scroll down. Its back-to-top part runs on every idle event, whatever hasMore says. notifyAdapter stops touching listeners. It sets hasMore to data.size() > 0 && data.size() % pageSize == 0, which is the same test the code uses now to decide whether to attach a listener. With pageSize 10, a page of 10 rows leaves paging open and a page of 7 closes it. getCardList sets hasMore to false where it used to clear listeners: an empty later page means the previous page was the last one. I also clear it on an empty first page, so a hidden list never asks for more.

I considered keeping the per-page listeners and fixing the leak by calling clearOnScrollListeners() before each add. That stops the pile-up. It still loses the back-to-top bar on the final short page, and paging state would still be encoded as the presence of an object. A flag is easier to reason about, and a reload can reset it directly.

For the ordering problem, the code itself points to one answer: make the response carry or echo its page. But ResponseState and the view model's getMyCardInfoList belong to other classes, and I want to keep this change inside the fragment. So a reload that arrives while isRequest is true does not fire right away. It sets a pendingReload flag and leaves the in-flight request alone. When that response reaches getCardList, isRequest is cleared and the spinner stopped as before. Then, if pendingReload is set, the response is dropped, pageNo goes back to 1 and getRefreshData runs again. The three entry points share one small method that either defers like this or resets pageNo and loads. In the example above, the page-2 response is thrown away and a fresh page-1 load follows, so the list can no longer show page 2 alone.

Dropping the response on pendingReload is deliberate, even when the request in flight was itself for page 1. A flushing OrderDetailEvent means the data may have changed after that request left, so trusting its answer could show outdated favorites. The cost is one extra request in a rare race, which is acceptable. If the device is offline when the deferred reload runs, getRefreshData takes its offline branch and shows the no-network panel, just as a direct reload would. I stop the spinner before checking pendingReload, and getRefreshData turns it back on when it actually sends a request.

The failure branch stays as it is. It still lowers pageNo after a failed later page, so the comment there about retrying the same page remains true. Because hasMore is not touched on failure, the next idle scroll at the bottom retries that page. A failed first page still leaves the panels unchanged. The no-network retry button still calls getRefreshData with the current pageNo, which is still the right page to retry.

To remove the aliasing, I copy the first page into a new ArrayList before handing it to the adapter. Later pages keep appending with addAll. That needs an ArrayList import. onButtonClick still indexes mListData, which still holds every loaded page in order, so click positions keep their meaning.

initData may run again against the same binding; the bus-registration guard suggests that can happen. To avoid two copies of the listener in that case, the registration method clears any existing listeners before adding its own. The new listener reads the layout manager into a local and returns early if it is null, instead of casting it inline. It also drops the empty onScrolled override that only called super.

Some comments need updating. The file header says a listener asks for the next page only after a full page arrives and that isRequest keeps page loads from overlapping. It should now say that one listener asks while the last page was full and that full reloads wait for an outstanding load. The notifyAdapter comment about adding listeners or clearing them is rewritten in terms of hasMore. The isRequest and pageNo field comments stay true as they stand.

A test should pin down several cases. Two full pages followed by a resume must leave exactly one scroll listener on the RecyclerView. After a 10-row page and then a 5-row page, scrolling past row 11 must still show topRl, and scrolling back to the top must hide it. A resume while page 2 is in flight must cause the page-2 response to be ignored, with a page-1 request sent instead and the adapter rebuilt from page-1 rows only. An empty later page must stop further next-page requests without hiding the bar.

@@ -3,10 +3,12 @@
  * empty-favorites panel, a no-network panel and a back-to-top bar. Every load goes through
  * getRefreshData, which asks the view model for page pageNo. The response comes back through the
  * observed LiveData into getCardList, which switches panels and passes non-empty pages to
- * notifyAdapter. Page 1 replaces the adapter while later pages are appended to mListData, and a
- * scroll listener asks for the next page only after a full page arrives. Resume, swipe, and a
- * flushing OrderDetailEvent all reset pageNo to 1 before loading, and isRequest keeps page loads
- * from overlapping.
+ * notifyAdapter. Page 1 replaces the adapter while later pages are appended to mListData. A single
+ * scroll listener, registered once, asks for the next page while the last page came back full and
+ * also drives the back-to-top bar. Resume, swipe, and a flushing OrderDetailEvent all start over
+ * from page 1; if a load is already running they wait for its response, drop it and then reload,
+ * so a late page can never land on top of a fresh first page. isRequest keeps page loads from
+ * overlapping.
  */
 package com.zalterix.guoshi.view.fragment.favorite;
 
@@ -36,6 +38,7 @@
 import com.zalterix.guoshi.view.activity.card.CardListActivity;
 import com.zalterix.guoshi.viewmodel.MyFavoritesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,16 @@
      * listener checks it so hitting the bottom twice during one load does not skip a page.
      */
     boolean isRequest = false;
+    /**
+     * True while the last loaded page was full, so the scroll listener may ask for the next one;
+     * cleared by a short or empty page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a reload from the first page is asked for while a load is in flight; that load's
+     * response is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingReload = false;
     /**
      * One-based page sent to the view model; reset to 1 by each full reload, raised by the scroll
      * listener and lowered again when a later page fails.
@@ -87,6 +100,7 @@
             binding.topRl.setVisibility(View.GONE);
             binding.recycler.recyclerView.smoothScrollToPosition(0);
         });
+        initScrollListener();
         // Guarded so a repeated initData does not register this fragment on the bus twice;
         // onDestroy unregisters it.
         if (!RxBus.get().hasRegistered(this)) {
@@ -106,12 +120,24 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, starting again from the first page.
-        pageNo = 1;
-        getRefreshData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a load from the first page. While another load is in flight its response would be
+     * read against the reset page number, so the reload waits for that response, drops it and
+     * then starts over from page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequest) {
+            pendingReload = true;
+            return;
+        }
         pageNo = 1;
         getRefreshData();
     }
@@ -126,8 +152,7 @@
     public void onEventMainThread(RxBusEvent.OrderDetailEvent event) {
         // Only events flagged flush trigger a reload from the first page; others are ignored.
         if (event.flush) {
-            pageNo = 1;
-            getRefreshData();
+            reloadFromFirstPage();
         }
     }
 
@@ -159,6 +184,14 @@
     private void getCardList(ResponseState<CardListResult> responseState){
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
+        if (pendingReload) {
+            // A full reload was asked for while this response was on its way; it belongs to the
+            // old paging state, so it is dropped and the first page is requested instead.
+            pendingReload = false;
+            pageNo = 1;
+            getRefreshData();
+            return;
+        }
         if (responseState.isSuccess()) {
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
             binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
@@ -179,8 +212,10 @@
                     mCardList = result.data.list;
                     notifyAdapter(result.data.list);
                 } else if (pageNo > 1) {
-                    binding.recycler.recyclerView.clearOnScrollListeners();
+                    // An empty later page means the previous page was the last one.
+                    hasMore = false;
                 } else {
+                    hasMore = false;
                     binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                     binding.recycler.resultImg.setImageResource(R.mipmap.ranger_no_favorite);
                     binding.recycler.noResultTv.setText("暂无收藏");
@@ -206,10 +241,11 @@
     private List<CardListResult.DataBean.ListBean> mListData;
 
     private void notifyAdapter(List<CardListResult.DataBean.ListBean> data) {
-        // Page 1 builds a fresh adapter over the new list and drops earlier rows, so a reload from
-        // the top never mixes old and new data.
+        // Page 1 builds a fresh adapter over a copy of the new list and drops earlier rows, so a
+        // reload from the top never mixes old and new data and later pages never grow the
+        // response's own list.
         if (pageNo == 1) {
-            mListData = data;
+            mListData = new ArrayList<>(data);
             mAdapter = new CardListAdapter(getActivity(), mListData);
             binding.recycler.recyclerView.setAdapter(mAdapter);
             mAdapter.setOnListClickListener(this);
@@ -218,40 +254,44 @@
             mListData.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
-        // A page exactly as long as pageSize may have more after it, so a next-page listener is
-        // attached. With pageSize 10, a page of 10 rows adds one, while 7 rows clears all
-        // listeners and ends paging.
-        if (data.size() > 0 &&( data.size() % pageSize == 0 ) ) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The next page is requested only when the list cannot scroll further down
-                        // and no load is running.
-                        if (!recyclerView.canScrollVertically(1) && !isRequest) {
-                            pageNo++;
-                            getRefreshData();
-                        }
-                        // Holds the last fully visible row; the back-to-top bar shows once that
-                        // position reaches 10, the eleventh row, and hides otherwise.
-                        int firstCompletelyVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        if (firstCompletelyVisiblePosition >= 10 ) {
-                            binding.topRl.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.topRl.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else {
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
-
+        // A page exactly as long as pageSize may have more after it, so the scroll listener keeps
+        // asking for the next page. With pageSize 10, a page of 10 rows leaves paging open, while
+        // 7 rows ends it; the back-to-top bar keeps working either way.
+        hasMore = data.size() > 0 && data.size() % pageSize == 0;
+    }
+
+    /**
+     * Registers the list's only scroll listener. Any listener left from an earlier call is
+     * removed first, so a repeated initData does not stack them.
+     */
+    private void initScrollListener() {
+        binding.recycler.recyclerView.clearOnScrollListeners();
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The next page is requested only while the last page was full, the list cannot
+                // scroll further down and no load is running.
+                if (hasMore && !isRequest && !recyclerView.canScrollVertically(1)) {
+                    pageNo++;
+                    getRefreshData();
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // Holds the last fully visible row; the back-to-top bar shows once that position
+                // reaches 10, the eleventh row, and hides otherwise.
+                int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastCompletelyVisiblePosition >= 10) {
+                    binding.topRl.setVisibility(View.VISIBLE);
+                } else {
+                    binding.topRl.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
